The tag grid is tied to the tag it was created with. To show a different tag in the same category and list type, the caller has to build and swap in a whole new fragment. We want to switch an existing grid to another tag, or back to no tag, and have it reload. The chosen tag should also survive the view being recreated.

Today the tag reaches this fragment only through newInstance or the three-argument constructor. That method writes category, listType and tag into the arguments Bundle. onCreateView reads them back, binds gridView and loadingView, and calls initView. initView builds a GetStandingCategoryListDao, sets the keyword only when tag is non-null, and executes it with a BackgroundTagGeneralCallback holding the fragment. Nothing changes the tag after construction. The view pager adapter creates one fragment per indicator item, so refiltering a page means throwing the fragment away.

I want a public entry point that takes a new tag, possibly null, and reloads the grid in place. I also want a plain getter so a caller can ask which tag the page shows. The getter cannot be called getTag, because Fragment already has a getTag() for its transaction tag, so I call it getKeywordTag. The setter, showTag, stores the tag in the field. It also writes it into the existing arguments Bundle under the same "tag" key. That matters because onCreateView overwrites the field from the arguments whenever they are non-null. Updating only the field would let a later view recreation quietly bring back the old tag. I only modify the Bundle that is already there and never call setArguments again, since that can fail once the fragment is added. When the arguments are null, as with the plain constructor, the field alone carries the tag, because onCreateView then leaves it untouched.

For the reload I reuse initView instead of building a second request path. It already does the right thing for a null tag by leaving out the keyword. I only call it when getView() is non-null. If the view does not exist yet, onCreateView calls initView itself and picks up the new tag from the arguments or the field, so calling it early would send a duplicate request. Before the request I make loadingView visible again. The callback probably hides it when results arrive, so without this a second load would run without any progress indicator. If the new tag equals the current one, null included, the method returns and sends nothing.

Here are two examples. A fragment created with tag "sky" gets showTag("sea"). Before this there was no such call, and the fragment keeps requesting keyword "sky". Now the arguments hold "sea", loadingView shows, and a request goes out with keyword "sea". After a view recreation, onCreateView reads "sea" again. Calling showTag("sea") a second time does nothing, and showTag(null) sends the request with no keyword at all.

Nothing else moves. newInstance, the constructors, and the argument keys stay as they are, so the adapter's call is unaffected. The class comment's remark that no loading dialog is opened stays true, because only the existing loading GIF is reused. A test should pin down three things: an unchanged tag sends no request, a changed tag updates the "tag" argument, and a change before onCreateView does not execute the DAO until the view is created.

@@ -49,6 +49,13 @@
         return f;
     }
 
+    /**
+     * Returns the tag currently used as the keyword, or null when the grid is shown without one.
+     */
+    public String getKeywordTag() {
+        return tag;
+    }
+
     @SuppressWarnings("unchecked")
     public void initView() {
         GetStandingCategoryListDao getStandingCategoryDao = new GetStandingCategoryListDao();
@@ -60,6 +67,28 @@
         }
 
         getStandingCategoryDao.execute(new BackgroundTagGeneralCallback(this));
+    }
+
+    /**
+     * Switches the grid to another tag in the same category and list type. The new tag is also
+     * written into the arguments so that a recreated view keeps it. When the view already exists
+     * the request is sent again; otherwise onCreateView sends it with the new tag.
+     */
+    public void showTag(String tag) {
+        boolean same = (tag == null) ? this.tag == null : tag.equals(this.tag);
+        if (same) {
+            return;
+        }
+
+        this.tag = tag;
+        if (getArguments() != null) {
+            getArguments().putString("tag", tag);
+        }
+
+        if (getView() != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.initView();
+        }
     }
 
     @Override
